Loading a community post's detail page can run several requests at once. A reader pulls to refresh while a load-more is still pending, or scrolls quickly through pages. Today every response is still delivered to its listener in whatever order the network returns them. A slow, older page can arrive after a newer one and overwrite or misplace the data on screen. The model should let only the most recent detail load report back. Presenters also need a way to drop a pending detail load when the screen goes away. Likes, replies, deletions, blocking and pinning should behave as they do now.

At present every operation in this model builds the service and maps the response through HttpResultFunc. It subscribes on the io scheduler and observes on the main thread, then throws away the subscription that subscribe returns. The class header even says no fields are kept, so each call stands alone. For one-shot actions like addlike or deleteReview that is fine. For getCommunityDetail it is not, because detail loading is paged and naturally repeated. Each call takes a page argument, and the presenter asks for page after page on the same screen.

The problem is ordering. Say page 1 is requested and its response is slow, and then page 2 is requested. Today page 2 may reach onResult first, and the page 1 bean arrives afterwards and is handed to its listener just the same. A presenter that treats page 1 as a refresh would wipe out what page 2 just appended. The same happens when a refresh is started while a load-more is still in flight. In that case the stale load-more result lands on top of the fresh first page. Nothing in the current lines distinguishes an old detail response from a current one.

I want the newest detail load to supersede any older one that has not finished. The simplest way that fits this file is to keep the Disposable that subscribe already returns for getCommunityDetail. It goes in one field, and any earlier one is disposed before a new request starts. I also want a public cancelCommunityDetail method that does that disposal on its own, so a presenter can drop a pending load when its view is destroyed. That method is the one name callers have to know. After disposal, the lambda observer no longer forwards onResult or onError. Because the response is observed on the main thread and the presenter calls in from the main thread, disposal and delivery do not race across threads.

I considered returning the Disposable from every method instead, or collecting all of them in a composite. That would reach into likes, replies and deletions, which are not paged and have no stale-result problem. It would also make each caller manage cancellation for calls that never need it. Tagging responses with their page and filtering in the presenter would also work. But it would push the bookkeeping out to the presenter, while the model is the one place every detail load already passes through. Keeping a single field scoped to detail loading matches the actual need.

With the new lines, the page 1 then page 2 example plays out differently. The second getCommunityDetail call first runs cancelCommunityDetail, which disposes the page 1 subscription. Only the page 2 bean reaches a listener. If page 1 had already completed before page 2 was requested, disposing its finished subscription does nothing, and both results arrive exactly as today. A refresh with page 1 issued during a pending page 3 likewise delivers only the page 1 result.

There are edge cases. The superseded listener gets neither onResult nor onError, so any loading indicator tied to it must be cleared by the newer request's callbacks. The presenter probably shows and hides the same indicator for each detail call, so that should hold, but it still has to be checked. Superseding does not look at communityId. A second load for a different post through the same model instance also cancels the first. That is intended because each presenter owns its own instance for one screen. cancelCommunityDetail checks for null and for an already disposed subscription and then clears the field. Calling it twice, or before any load, is harmless.

Nothing else has to change for existing callers. getCommunityDetail keeps its signature and still forwards its arguments in the same order. The other seven methods are untouched. The class header comment becomes false, so I will rewrite it to describe the single field and its purpose. The getCommunityDetail comment must mention the superseding behaviour. The new import is the RxJava Disposable type, from the library the file already uses.

A test should pin down three things. With two detail calls where the first response is delayed, only the second listener receives onResult. After cancelCommunityDetail, a pending load reports to neither callback. And a load that has already completed is unaffected by a later call. A further test should confirm that addlike or deleteReply issued during a pending detail load still reports normally.

@@ -4,8 +4,9 @@
  * Every method follows one pattern. It builds the service with buildService, maps the response
  * through HttpResultFunc and subscribes on the io scheduler. It then reports to the listener's
  * onResult or onError on the Android main thread. Only getCommunityDetail asks for a specific bean
- * type, CommunityDetailBean; addReply leaves its type to inference, and the rest map to Object. No
- * fields are kept, so each call stands alone.
+ * type, CommunityDetailBean; addReply leaves its type to inference, and the rest map to Object. The
+ * only field holds the subscription of the latest detail load: a new load, or cancelCommunityDetail,
+ * disposes it, so a stale page never reaches its listener. Every other call stands alone.
  */
 package com.zentadex.quatetix.model;
 
@@ -16,27 +17,45 @@
 import com.zentadex.quatetix.network.api.CommuntiyService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class CommunityDetailModel extends BaseModel {
+    private Disposable detailDisposable;
+
     public CommunityDetailModel(Context context) {
         super(context);
     }
 
     /**
      * Loads a page of a post's details as a CommunityDetailBean. The order, sortType and type
-     * strings are forwarded unchanged, and page is the only numeric argument.
+     * strings are forwarded unchanged, and page is the only numeric argument. A detail load that
+     * is still running when this is called is disposed first, so its listener never hears from it
+     * and only the newest page is reported.
      */
     public void getCommunityDetail(String communityId, String order, String sortType , String type, int page, final OnHttpResultListener listener) {
+        cancelCommunityDetail();
         CommuntiyService communtiyService = buildService(CommuntiyService.class);
-        communtiyService.getCommunityDetail(communityId, order, type, sortType,page)
+        detailDisposable = communtiyService.getCommunityDetail(communityId, order, type, sortType,page)
                 .map(new HttpResultFunc<CommunityDetailBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> listener.onResult(bean),
                         e -> listener.onError(e));
+    }
+
+    /**
+     * Disposes the detail load started by the last getCommunityDetail call if it has not finished
+     * yet. Neither onResult nor onError is called for it afterwards. Other requests made through
+     * this model are not affected, and calling this with nothing pending does nothing.
+     */
+    public void cancelCommunityDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     /**
